Every sale report detail row always fills in the third sale figure, even on a report where only the first two mean anything. Let a screen choose to leave that figure out of its rows. Screens that make no choice should keep showing it.

The adapter already lets a screen decide about the year through setShowYear, but the third figure has no such choice. Binding formats getSaleReportValue3() with AppUtils.formatRoundedInteger and puts the result into tvSaleTotal3 unconditionally. A screen whose report has only two useful figures therefore still gets a third number on each row, and the only way round it is to reach into the row views from outside.

I follow the pattern the year already sets: a flag that is read on each bind, with a setter. Another constructor argument would force a change on SalesDetailActivity, which builds the adapter with four arguments and has no need of the option. Hiding the figure automatically when it is zero is tempting, but zero can be a genuine total, and rows within one report would then differ from each other. The flag starts as true, so a screen that never calls the setter keeps its third figure. I keep the field private, since the setter is all a caller needs.

Rows are recycled, so the visibility has to be set in both directions on every bind; setting only GONE would leave a reused row without its figure after the option is turned back on. The text is still written when the view is hidden, which is harmless and keeps the binding simple. As with the year, rows that are already bound keep their look until they are bound again, and the setter's comment should say so. I choose GONE so the column takes no space, though how the remaining columns settle depends on the row layout and still has to be checked. The view is probably visible in that layout by default, so VISIBLE should change nothing for current screens.

Take an item whose third value is 0. Today its row gets the formatted zero in tvSaleTotal3, whatever the screen wants. With the option left alone the row gets the same text and the view is VISIBLE; after setShowSaleTotal3(false) the next bind makes the view GONE. A test should pin down both cases, and also bind one holder with the option off and then on, expecting the figure to come back.

@@ -29,6 +29,11 @@
      * Read on each bind, so a change only reaches rows bound afterwards.
      */
     public boolean showYear;
+
+    /**
+     * Whether rows show the third figure. Read on each bind, like showYear.
+     */
+    private boolean showSaleTotal3 = true;
 
     public SaleReportDetailAdapter(Context context, List<SaleReportDetailInterface> items, ItemClickListener itemClickListener, boolean isShowYear) {
         super(context, items, itemClickListener);
@@ -66,6 +71,8 @@
             }
             viewHolder.tvTime.setText(saleReportDetailInterface.getDateTime());
             viewHolder.tvSaleTotal3.setText(AppUtils.formatRoundedInteger(saleReportDetailInterface.getSaleReportValue3()));
+            // Set both ways, since a recycled row may have been bound with the other setting.
+            viewHolder.tvSaleTotal3.setVisibility(showSaleTotal3 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,6 +95,14 @@
         this.showYear = showYear;
     }
 
+    /**
+     * Shows or hides the third figure, which is shown by default. Only rows bound after this call
+     * use the new value.
+     */
+    public void setShowSaleTotal3(boolean showSaleTotal3) {
+        this.showSaleTotal3 = showSaleTotal3;
+    }
+
     public static class SaleReportDetailViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_time)
